A channel carries its configured MinValue and MaxValue, but nothing on the channel tells whether a reading actually falls inside that range. Each screen that wants to flag or limit an out-of-range reading has to redo the comparison itself. That includes handling a channel whose bounds were entered in reverse order or left undefined. The channel should be able to say whether a given reading lies inside its range, ends included, and give a reading limited to that range. It should treat reversed bounds sensibly and never treat a NaN reading as valid.

The class holds MinValue and MaxValue as plain public floats set in the constructor, and that is all it does with them. DBMeasurement stores them, and the modify dialog shows MinValue as text, so the values are user-editable. Nothing in the class interprets them. Any code that wants to know whether a reading lies within the channel's range must do the comparison inline.

The range belongs to the channel, so the check belongs on the channel too. I want two public methods. The first tells whether a float lies within the range, both ends included. The second limits a float to the range. Both take a plain float rather than a MeasValue. That keeps them independent of how readings are wrapped, and callers already hold the numeric value when they format it with the unit. Keeping the fields public and unchanged means every existing reader and writer of MinValue and MaxValue keeps working. The stored format is untouched because nothing is written differently.

Because the bounds are user-edited, I cannot assume MinValue is less than or equal to MaxValue. Someone may enter them the wrong way round. I could reject such a channel or report it as having no range. But the more useful reading is that the user meant the interval between the two numbers, so the methods take the bounds in either order. Two private helpers, lowerBound and upperBound, carry that logic. Then both public methods read the same way, and the ordering rule lives in one spot.

NaN needs care on both sides. A NaN bound would make every comparison false and would turn Math.min and Math.max into NaN. So the helpers treat a NaN bound as an open side. A NaN MinValue gives negative infinity as the lower bound, and a NaN MaxValue gives positive infinity as the upper bound. A NaN reading is a different matter. It must never count as in range, so isInRange returns false for it up front. clampToRange returns the NaN unchanged rather than inventing a number, so a missing reading stays visibly missing after clamping. Infinite bounds need no special code, since the float comparisons already behave correctly with them.

Here are some examples with MinValue 0 and MaxValue 100. A reading of 120 gives false from isInRange and 100 from clampToRange. A reading of 100 gives true, because both ends count, and clamps to itself. A reading of -5 gives false and clamps to 0. Today there is no answer at all for these readings, and each caller works it out alone. With the bounds reversed, MinValue 50 and MaxValue -10, the lower bound becomes -10 and the upper bound 50. A reading of 0 is then in range, and 70 clamps to 50.

The class comment says what the channel holds and how the modified mark works. I extend it with one sentence about the range check. I also add short comments on the MinValue and MaxValue fields pointing to the new methods. That way a reader of the fields knows the bounds are interpreted, and in what order. No existing comment becomes false. The modified mark is not involved, because these methods read the fields without changing anything.

Nothing else in the class has to move. The constructor, the setters, the modified mark and toArrayList all stay as they are. The new methods go in two spots. The public pair goes right after the constructor, next to the fields they read. The private helpers go after the MeasValue accessors, at the end of the instance methods. Callers can start using the check when they next touch the display code. No current caller is forced to change.

A test should pin down several things. Both ends are inclusive. Reversed bounds behave exactly like ordered ones. A NaN reading is never in range and passes through clamping unchanged. A NaN on one bound leaves only that side open, so with MinValue NaN and MaxValue 10, a reading of -1000 is in range and a reading of 11 clamps to 10. It should also check that a channel with equal bounds accepts exactly that one value.

@@ -6,14 +6,17 @@
 /**
  * A configured measurement channel with its display settings and the last value shown for it.
  * setEnabled, setDisplayed and setDisplayOrder mark it modified when they change it; storing it in
- * DBMeasurement clears the mark.
+ * DBMeasurement clears the mark. isInRange and clampToRange interpret MinValue and MaxValue as the
+ * channel's expected range of readings.
  */
 public class MeasChannel {
 
     public final MeasChannelID MeasChannel_ID;
     public String Name;
     public String Unit;
+    /** One end of the expected range; see isInRange. NaN leaves this side open. */
     public float MinValue;
+    /** Other end of the expected range; see isInRange. NaN leaves this side open. */
     public float MaxValue;
     public int ChannelType;
     public int DataType;
@@ -41,6 +44,28 @@
         mDisplayed = displayed;
         mDisplayOrder = displayOrder;
         UserEdit = userEdit;
+    }
+
+    /**
+     * Tells whether a reading lies between MinValue and MaxValue, both ends included.
+     * The bounds are taken in either order; a NaN reading never lies within the range.
+     */
+    public boolean isInRange(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Limits a reading to the range between MinValue and MaxValue, taking the bounds in either order.
+     * A NaN reading is returned unchanged.
+     */
+    public float clampToRange(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
     }
 
     public boolean isEnabled() {
@@ -93,6 +118,20 @@
         mMeasValue = value;
     }
 
+    private float lowerBound() {
+        if (Float.isNaN(MinValue) || Float.isNaN(MaxValue)) {
+            return Float.isNaN(MinValue) ? Float.NEGATIVE_INFINITY : MinValue;
+        }
+        return Math.min(MinValue, MaxValue);
+    }
+
+    private float upperBound() {
+        if (Float.isNaN(MinValue) || Float.isNaN(MaxValue)) {
+            return Float.isNaN(MaxValue) ? Float.POSITIVE_INFINITY : MaxValue;
+        }
+        return Math.max(MinValue, MaxValue);
+    }
+
     /**
      * Copies the array into a new list; null gives an empty list.
      */
